The page treats the result of an SMS code request differently depending on how the code was requested. When the inspect path is refused with P00421 or P00422, the user gets only the generic text dialog, and neither the stop dialog nor its show and click pingbacks appear. The account path handles both codes. The two result handlers are otherwise near copies, so they can drift further apart. Both paths should react to these refusals in the same way, with the common result handling kept in one place. P00223 should still open the verify page on the account path only, and all other results should stay as they are.

The page has two result objects for a code request. The one named vcodeCallback serves the inspect path, and passportCallback serves the account path. Each has four outcomes: sent, network error, failed and error. Three of the four do exactly the same thing in both objects, down to the pingback names, and only the failed outcome differs.

That difference matters to the user. In vcodeCallback, onFailed reports the code, sends message 2 to the countdown handler and calls ConfirmDialog.showTextDialog whatever the code is. In passportCallback, onFailed does the same report and the same message, then looks at the code. P00421 and P00422 get a confirm dialog with a single OK button, a show pingback when the dialog appears and a click pingback when the button is pressed.

Take the code P00421 with some message text. On the account path the user sees the confirm dialog, ver_versmstop is sent as a show, and pressing OK sends psprt_P00421_1/1. On the inspect path the same refusal produces the generic text dialog, and neither of those two pingbacks is sent from this page. Whether the inspect request really returns these codes in practice still has to be checked with the service, but the page should not depend on it never doing so.

The cause is the copying itself. The dialog choice was written into one anonymous class, where the other has no way to use it. I could paste the two branches into vcodeCallback, but that adds a third and fourth copy of the same listener and leaves the next error code open to the same mistake. Moving the outcomes into methods of the page, with both callbacks reduced to forwarding, removes the reason the two differ.

Merging the two objects into one is not a real option. They implement different callback types, and even their network error methods have different signatures: one takes no argument and the other takes an Object tag. So I keep both fields, with their names and types, and let each method make a single call. The request code that passes them on needs no change.

Every outcome starts with the same two steps: stop if the fragment is no longer added, otherwise dismiss the progress message. I put these into endVcodeRequest, which returns false when the result must be ignored. Each handler begins by asking it. The order is kept, so a late result on a detached fragment still touches neither the activity nor the views, and no pingback goes out for it.

For a sent code, handleVcodeSent shows the success toast, sets currentIndex to 0, empties the boxes, sends message 1 and opens the keyboard on the current input. That is the sequence both callbacks have now. With four boxes holding 1, 2, 3 and 4 and an index of 3, a resent code leaves four empty boxes and index 0 both before and after. The index must be reset before getCurrentInput is read, so I carry that remark over to the new method.

The loop that empties the boxes also stands in finishPage, so a small clearCodeInputs can serve there as well. I deliberately leave the index out of it. In finishPage the index is reset and focus is requested before the boxes are emptied, and the text changes may well trigger listeners on the boxes. Keeping the helper to the loop alone means finishPage runs its steps in the same order as today.

The failed outcome needs one real distinction. P00223 with a verify level other than 3 opens the verify page on the account path, while the inspect path shows the text dialog. I do not want to extend that: the inspect path is probably already part of a verification, and sending the user into another one could loop. So handleVcodeFailed takes a boolean, offerVerifyPage, which vcodeCallback passes as false and passportCallback as true.

Reading inspectFlag inside the method looks simpler, but it would be wrong. The token request made in onActivityResult also reports to passportCallback, whatever inspectFlag holds. With the flag set, a P00223 from that request opens the verify page today, and it would stop doing so if the flag made the choice. The callback that received the result is the right thing to decide it, and I note this in the comment.

The cases then work out as follows. P00223 with verify level 1 opens the verify page through passportCallback and shows the text dialog through vcodeCallback, both as now. With level 3, both show the text dialog, as now. P00422 through vcodeCallback changes from the text dialog to the confirm dialog, with ver_vercounttop as the show and psprt_P00422_1/1 as the click. Any code without its own branch goes to showTextDialog on both paths.

The P00421 and P00422 branches differ only in their pingback names, so showSmsStoppedDialog takes the show name as an argument and builds the click name from the code. The string "psprt_" plus the code plus "_1/1" gives exactly the two literals used today. The show is still sent after the dialog call, which keeps the present order.

The error outcome already ends in handleVcodeError, and both callbacks do the same three things before it: check that the fragment is added, dismiss the progress and send psprt_P00174. Those steps move to the top of that method. It is private and serves these results, so no other class is affected. Its choice between the full limit dialog and a toast is left alone. The methods that other classes use on this page, such as fillCode, showResult and onResendClick, also keep their signatures.

A test should drive both callbacks with P00421 and P00422 and expect the same dialog and the same show name from each. It should also pin P00223 with level 1 as opening the verify page for passportCallback only, and P00223 with level 3 as falling to the text dialog. Two more cases are worth having: a result arriving after the fragment is detached, which must do nothing, and a successful resend, which must leave empty boxes, index 0 and a message 1 on the countdown handler.

@@ -152,136 +152,52 @@
     private final CountdownHandler vcodeHandler = new CountdownHandler(this);
 
     /**
-     * Used only on the inspect path. Every method returns early when the fragment is no longer
-     * added, because activity and views may already be gone.
+     * Used only on the inspect path. The handleVcode methods do the work and return early when the
+     * fragment is no longer added, because activity and views may already be gone.
      */
     private final AuthResultCallback vcodeCallback = new AuthResultCallback() {
         @Override
         public void onFailed(String code, String errmsg) {
-            if (!isAdded()) {
-                return;
-            }
-            activity.dismissLoading();
-            UiMessageUtils.report(getPingbackRpage(), new String[]{code});
-            // Failures send message 2 to the countdown handler, the same message a network error
-            // sends, and success sends message 1.
-            vcodeHandler.sendEmptyMessage(2);
-            ConfirmDialog.showTextDialog(activity, errmsg, code, getPingbackRpage());
+            handleVcodeFailed(code, errmsg, false);
         }
 
         @Override
         public void onError(String code, String errmsg) {
-            if (!isAdded()) {
-                return;
-            }
-            activity.dismissLoading();
-            PingbackSender.sendClick("psprt_P00174", getPingbackRpage());
             handleVcodeError(errmsg);
         }
 
         @Override
         public void onSuccess() {
-            if (!isAdded()) {
-                return;
-            }
-            activity.dismissLoading();
-            ToastUtils2.showToastRes(activity, R.string.psdk_phone_email_register_vcodesuccess);
-            // The index is reset to 0 and every box is emptied before getCurrentInput is read for
-            // the keyboard, so a resent code is typed from the start.
-            viewHolder.currentIndex = 0;
-            for (TextView tv : viewHolder.codeInputs) {
-                tv.setText(null);
-            }
-            vcodeHandler.sendEmptyMessage(1);
-            DialogUtils.showSoftKeyboard(viewHolder.getCurrentInput(), activity);
+            handleVcodeSent();
         }
 
         @Override
         public void onNetworkError() {
-            if (!isAdded()) {
-                return;
-            }
-            activity.dismissLoading();
-            vcodeHandler.sendEmptyMessage(2);
-            PingbackSender.sendClick("psprt_timeout", getPingbackRpage());
-            ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+            handleVcodeNetworkError();
         }
     };
     /**
-     * Works like vcodeCallback except in onFailed, which picks a dialog by error code.
+     * Works like vcodeCallback except in onFailed, where P00223 may also open the verify page.
      */
     private final PassportVcodeCallback passportCallback = new PassportVcodeCallback() {
 
         @Override
         public void onSuccess() {
-            if (!isAdded()) {
-                return;
-            }
-            activity.dismissLoading();
-            ToastUtils2.showToastRes(activity, R.string.psdk_phone_email_register_vcodesuccess);
-            viewHolder.currentIndex = 0;
-            for (TextView tv : viewHolder.codeInputs) {
-                tv.setText(null);
-            }
-            vcodeHandler.sendEmptyMessage(1);
-            DialogUtils.showSoftKeyboard(viewHolder.getCurrentInput(), activity);
+            handleVcodeSent();
         }
 
         @Override
         public void onNetworkError(Object tag) {
-            if (!isAdded()) {
-                return;
-            }
-            activity.dismissLoading();
-            vcodeHandler.sendEmptyMessage(2);
-            PingbackSender.sendClick("psprt_timeout", getPingbackRpage());
-            ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+            handleVcodeNetworkError();
         }
 
         @Override
         public void onFailed(String code, String errmsg) {
-            if (!isAdded()) {
-                return;
-            }
-            activity.dismissLoading();
-            UiMessageUtils.report(getPingbackRpage(), new String[]{code});
-            vcodeHandler.sendEmptyMessage(2);
-            AccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
-            // P00223 opens the verify page with the account's verify token and this page's SMS
-            // type, but only when the verify level is not 3. Otherwise it falls to the text dialog
-            // at the end.
-            if ("P00223".equals(code) && accountInfo.getVerifyLevel() != 3) {
-                DialogUtils.showVerifyPage(activity, activity.getCurrentPage(), 2,
-                        accountInfo.getVerifyToken(),
-                        getSmsType());
-            } else if ("P00421".equals(code)) {
-                ConfirmDialog.showConfirmDialog(activity, errmsg, getString(R.string.psdk_btn_OK), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PingbackSender.sendClick("psprt_P00421_1/1", getPingbackRpage());
-                    }
-                });
-                PingbackSender.sendShow("ver_versmstop");
-            } else if ("P00422".equals(code)) {
-                ConfirmDialog.showConfirmDialog(activity, errmsg, getString(R.string.psdk_btn_OK), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PingbackSender.sendClick("psprt_P00422_1/1", getPingbackRpage());
-                    }
-                });
-                PingbackSender.sendShow("ver_vercounttop");
-            } else {
-                ConfirmDialog.showTextDialog(activity, errmsg, code, getPingbackRpage());
-            }
+            handleVcodeFailed(code, errmsg, true);
         }
 
         @Override
         public void onError(String code, String errmsg) {
-            if (!isAdded()) {
-                return;
-            }
-            activity.dismissLoading();
-            PingbackSender.sendClick("psprt_P00174", getPingbackRpage());
             handleVcodeError(errmsg);
         }
     };
@@ -358,10 +274,94 @@
     }
 
     /**
+     * First step for every code request result. Returns false when the fragment is no longer added
+     * and the result must be ignored; otherwise the progress message is dismissed.
+     */
+    private boolean endVcodeRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        activity.dismissLoading();
+        return true;
+    }
+
+    private void clearCodeInputs() {
+        for (TextView tv : viewHolder.codeInputs) {
+            tv.setText(null);
+        }
+    }
+
+    private void handleVcodeSent() {
+        if (!endVcodeRequest()) {
+            return;
+        }
+        ToastUtils2.showToastRes(activity, R.string.psdk_phone_email_register_vcodesuccess);
+        // The index is reset to 0 and every box is emptied before getCurrentInput is read for
+        // the keyboard, so a resent code is typed from the start.
+        viewHolder.currentIndex = 0;
+        clearCodeInputs();
+        vcodeHandler.sendEmptyMessage(1);
+        DialogUtils.showSoftKeyboard(viewHolder.getCurrentInput(), activity);
+    }
+
+    private void handleVcodeNetworkError() {
+        if (!endVcodeRequest()) {
+            return;
+        }
+        vcodeHandler.sendEmptyMessage(2);
+        PingbackSender.sendClick("psprt_timeout", getPingbackRpage());
+        ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+    }
+
+    /**
+     * Picks a dialog by error code. The callback passes offerVerifyPage instead of this method
+     * reading inspectFlag, because the token request in onActivityResult reports to
+     * passportCallback whatever inspectFlag holds.
+     */
+    private void handleVcodeFailed(String code, String errmsg, boolean offerVerifyPage) {
+        if (!endVcodeRequest()) {
+            return;
+        }
+        UiMessageUtils.report(getPingbackRpage(), new String[]{code});
+        // Failures send message 2 to the countdown handler, the same message a network error
+        // sends, and success sends message 1.
+        vcodeHandler.sendEmptyMessage(2);
+        AccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
+        // P00223 opens the verify page with the account's verify token and this page's SMS type,
+        // but only when offered and the verify level is not 3. Otherwise it falls to the text
+        // dialog at the end.
+        if (offerVerifyPage && "P00223".equals(code) && accountInfo.getVerifyLevel() != 3) {
+            DialogUtils.showVerifyPage(activity, activity.getCurrentPage(), 2,
+                    accountInfo.getVerifyToken(),
+                    getSmsType());
+        } else if ("P00421".equals(code)) {
+            showSmsStoppedDialog(code, errmsg, "ver_versmstop");
+        } else if ("P00422".equals(code)) {
+            showSmsStoppedDialog(code, errmsg, "ver_vercounttop");
+        } else {
+            ConfirmDialog.showTextDialog(activity, errmsg, code, getPingbackRpage());
+        }
+    }
+
+    private void showSmsStoppedDialog(final String code, String errmsg, String showRpage) {
+        ConfirmDialog.showConfirmDialog(activity, errmsg, getString(R.string.psdk_btn_OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PingbackSender.sendClick("psprt_" + code + "_1/1", getPingbackRpage());
+            }
+        });
+        PingbackSender.sendShow(showRpage);
+    }
+
+    /**
      * When isFeatureEnabled holds for this action, the full limit dialog gets the page's state.
      * Otherwise a toast shows errmsg, or the over-limit tip when errmsg is empty.
      */
     private void handleVcodeError(String errmsg) {
+        if (!endVcodeRequest()) {
+            return;
+        }
+        PingbackSender.sendClick("psprt_P00174", getPingbackRpage());
         if (isFeatureEnabled(pageAction)) {
             showLimitDialogFull(inspectFlag, fromSecondInspect, isMdeviceChangePhone, getAccountName(), phoneNumber, areaCode, pageAction, errmsg);
             return;
@@ -798,9 +798,7 @@
         v.currentIndex = 0;
         v.getCurrentInput().requestFocus();
 
-        for (TextView textView : v.codeInputs) {
-            textView.setText(null);
-        }
+        clearCodeInputs();
         v.clearingAll = true;
         v.clearHandler.postDelayed(this.viewHolder.clearTask, 650L);
     }
